The agent list always shows every computer in the group, including offline and expired ones, which makes it hard to find a machine that can be connected to right now. The pane should offer an option to list only the agents that are currently online.

Today refresh walks AppState.agents and, for each agent in the current group, picks an icon from its status and online state. With status "0" or empty, online "1" or connectState 1 gives the pc icon and anything else gives pcoff. Status "1" gives pcexpired. Status "2" gives pcover when online is "1" and pcoveroff otherwise. Every matching agent is then added to computerItems. Nothing lets the caller narrow the list, and the title count comes from countAgents(groupId), which counts every agent in the group.

I want a boolean option on the pane, set through a public setter next to setGroup and setActivity and read by refresh. The test for "online" should mirror the icon logic that already exists. An agent counts as online exactly when it would get the pc or pcover icon. I'm putting that test in a small static helper instead of tangling it into the icon branches, so the branches stay as they are. When the option is on, the loop skips any agent for which the helper is false before it builds a ComputerItem. A side effect is that agents with an unrecognised status are skipped in filtered mode, since the helper returns false for them. That is reasonable, because no online icon applies to them.

The computer title count also has to match what is listed. Otherwise it would read, say, 5 while showing 2 rows. So once the computer adapter is set, and only when the option is on, refresh resets the count to computerItems.size(). With the option off, the count stays countAgents(groupId) and the list is unchanged, so existing callers see no difference. Group rows, their descriptions and the group count are left alone.

Take a group with three agents: status "0" online "1"; status "0" online "0" connectState 1; and status "1". Today all three are listed, with icons pc, pc and pcexpired, and the count is 3. With the option on, the first two are listed with pc icons, the expired one is left out, and the count becomes 2. A test should pin both cases and also check that a status "2" agent with online "0" is dropped. The option takes effect on the next refresh, so callers that change it must refresh afterwards.

@@ -86,6 +86,30 @@
 	}
 	
 	/**
+	 * When true, the next refresh lists only agents that would get the pc or pcover icon, and the
+	 * computer count shows how many are listed.
+	 */
+	private boolean onlineOnly = false;
+	
+	public final void setOnlineOnly(boolean only)
+	{
+		onlineOnly = only;
+	}
+	
+	/**
+	 * Mirrors the icon choice in refresh: true exactly when the agent would get pc or pcover.
+	 */
+	private static boolean isAgentOnline(AgentInfo agentInfo)
+	{
+		String status = agentInfo.status;
+		if (status.equals("0") || status.equals(""))
+			return agentInfo.online.equals(String.valueOf(1)) || agentInfo.connectState == 1;
+		if (status.equals("2"))
+			return agentInfo.online.equals(String.valueOf(1));
+		return false;
+	}
+	
+	/**
 	 * Converts 80.5 density-independent units to pixels, rounded to nearest: at density 2.0, 80.5
 	 * * 2 + 0.5 = 161.5, which truncates to 161. At 1.5 it gives 121.
 	 */
@@ -349,6 +373,8 @@
 		for (int i2 = 0; i2 < agentCount; i2++)
 		{
 			AgentInfo agentInfo = (AgentInfo)computerVector.elementAt(i2);
+			if (onlineOnly && !isAgentOnline(agentInfo))
+				continue;
 			if (isCurrentGroup2(agentInfo.groupId) && isCurrentGroup2(agentInfo.groupId)){
 				// The icon follows the status code ("1" expired, "2" over limit) and the online state
 				String status = agentInfo.status;
@@ -389,6 +415,9 @@
 		
 		computerAdapter = new ComputerListAdapter(context2, arraylist1);
 		computerList.setAdapter(computerAdapter);
+		// With the online filter on, the count follows the rows actually listed.
+		if (onlineOnly)
+			computerTitle.setCount(computerItems.size());
 		
 		// Starts loading only once the adapters are in place, then clears the progress indicator.
 		startLoadThread();
